The marker icon, the list icon and the display name of a place type are each decided in a separate list of the five types. Nothing ties the three together, so adding a type or changing how one looks means finding and editing three distant spots, and a spot that is missed only shows up as a crash when a screen asks for that one resource. We want everything a place type shows on screen described together in one place, so that a type is either fully described or plainly absent. Existing callers must get exactly the same resources and failures as today.

The three functions that turn a PlaceType into something drawable, markerIconFor, placeIconFor and placeNameResFor, are the same function written three times. Each checks its argument, switches over HOME, WORK, SCHOOL, STORE and OTHER, returns one resource id per case, and throws NoWhenBranchMatchedException in the default branch. The only thing that differs is which family of ids comes back: ic_marker_*, ic_place_* or place_type_*. Put together, those fifteen returns are a table of five rows and three columns, but the code stores it column by column in three separate places.

That layout is what makes the code awkward to extend. The natural unit of change is a row: someone introduces a type, or gives an existing one a new look, and wants to state its marker, its icon and its name. Today that person has to visit three switches, and nothing in the first one points to the other two except a comment in the HOME case about the marker drawables being a separate set. If one switch is forgotten, the compiler stays silent, because the default branch makes every switch complete as far as Java is concerned.

The failure that follows is partial, which makes it easy to overlook. Suppose a sixth constant is added and given an icon and a name but no marker. The list of places builds its rows from placeIconFor and, for templates, placeNameResFor, so it would look fine. Only a screen that asks markerIconFor for the new type would hit the default branch and throw. A quick check of the list would pass while something else is broken.

So I want the rows to be the thing written down. I introduce a small private nested class, TypeVisuals, holding three final ints: markerIcon, placeIcon and nameRes. It has one constant per place type, and its constructor takes all three values, so a row cannot be created with a column missing. A single static method, of, picks the row for a PlaceType. The three public functions keep their signatures and their argument checks, and each reads one field from the row it gets back.

I considered hanging these values on PlaceType itself, which would remove the switch altogether. PlaceType is imported from the groups domain model package, though, and giving it drawable and string ids would make the domain depend on UI resources. The header here describes the conversion from domain values to what screens display as this class's purpose, so the table belongs on this side of that line.

An EnumMap filled in a static block was the other candidate. It would work, but a missing entry comes back as null, so I would need an extra check to turn that into NoWhenBranchMatchedException. Indexing an array by ordinal is worse, because reordering the enum would silently shift every icon. A switch inside of keeps the lookup by name, keeps the default branch that throws the same exception as now, and reads like the code it replaces.

Take PlaceType.SCHOOL. At present markerIconFor walks its own switch and returns R.drawable.ic_marker_school, placeIconFor returns R.drawable.ic_place_school from a second switch, and placeNameResFor returns StringResources.place_type_school from a third. Afterwards all three calls obtain the same SCHOOL row from TypeVisuals.of and return its markerIcon, placeIcon and nameRes, which hold precisely those three ids. Every caller sees the same integer as before.

For a constant that no row covers, today each function throws NoWhenBranchMatchedException on its own account. With the shared lookup the exception is the same and still comes out of every one of the three functions, only now it is raised in of, one frame deeper. The gain is that the partial state from the earlier scenario can no longer arise by omission: a new type without a case fails for the marker, the icon and the name alike, and once it has a row it has all three.

Null needs a little care. Each function starts with Intrinsics.checkParameterIsNotNull and its own label, such as $this$toMarkerIcon in markerIconFor and $this$toPlaceIcon in placeIconFor. I leave those checks in the public functions instead of moving one into of, because a shared check would have to carry a single label and the message would no longer say which conversion was asked for. Since the check runs first, of never receives null from these callers.

There is one difference in timing. The ids are now read once, when TypeVisuals is initialised, where the switches read them on each call. These are probably plain build-time integers, in StringResources as much as in R, so reading them early should change nothing, though it is worth a glance at StringResources to confirm that nothing assigns its fields later. Keeping the constants inside the nested class also means they are loaded only when a type is first looked up, so using normalizedToPixels for the radius slider does not touch them. The rows are immutable and shared, so a list asking for many icons allocates nothing extra.

The weak point of the new shape is that the constructor takes three ints in a row, and the compiler cannot tell a marker drawable from a place icon. Swapping the first two arguments would compile. I write every row in the same order, marker, icon, name, and the shared suffix in each line, for instance ic_marker_store next to ic_place_store and place_type_store, makes a slip visible when reading. The remark that marker drawables are a separate set from the place icons moves to the top of the table, where both columns now sit side by side and the question is most likely to come up.

The header comment has to follow. It says that the functions share no state and that each PlaceType switch covers the five types, and both statements stop being accurate. I reword it to say that the three PlaceType lookups read one fixed table, which covers the same five constants and throws for any other, and that the remaining functions are independent. The short Javadoc on placeNameResFor, which explains that it returns an id and not the text itself, stays correct as it stands.

A test should pin the whole table: for each of the five types, assert all three functions against the expected ids, fifteen checks in total. That guards against exactly the swapped-argument mistake and against a case returning a neighbour's row. A loop over PlaceType.values() that calls all three functions and expects no exception is also worth having, since it would flag a newly added constant before any screen does. Passing null to each function and expecting an exception completes it.

@@ -2,8 +2,9 @@
  * Converts place domain values into what map and places screens display: drawable and string
  * resource ids per PlaceType, a DetailsInitialState from a saved place or from a draft argument,
  * an address PlacePrediction, and a linear mapping between a 0..1 fraction and 50..900 pixels. The
- * functions are independent and share no state. Each PlaceType switch covers HOME, WORK, SCHOOL,
- * STORE and OTHER, and throws NoWhenBranchMatchedException for any other constant.
+ * three PlaceType lookups read one fixed table, TypeVisuals, which covers HOME, WORK, SCHOOL, STORE
+ * and OTHER, and throws NoWhenBranchMatchedException for any other constant. The remaining
+ * functions are independent and share no state.
  */
 package com.dradario.familytracker.map.util;
 
@@ -24,6 +25,49 @@
 
 public final class MapMarkers {
 
+  // Everything a PlaceType shows on screen, one row per type. A new type needs a row and a case in
+  // of(), and then has its marker, icon and name all at once.
+  private static final class TypeVisuals {
+    // Marker drawables are a separate set from the place icons, so each row names both.
+    private static final TypeVisuals HOME = new TypeVisuals(
+      R.drawable.ic_marker_home, R.drawable.ic_place_home, StringResources.place_type_home);
+    private static final TypeVisuals WORK = new TypeVisuals(
+      R.drawable.ic_marker_work, R.drawable.ic_place_work, StringResources.place_type_work);
+    private static final TypeVisuals SCHOOL = new TypeVisuals(
+      R.drawable.ic_marker_school, R.drawable.ic_place_school, StringResources.place_type_school);
+    private static final TypeVisuals STORE = new TypeVisuals(
+      R.drawable.ic_marker_store, R.drawable.ic_place_store, StringResources.place_type_store);
+    private static final TypeVisuals OTHER = new TypeVisuals(
+      R.drawable.ic_marker_other, R.drawable.ic_place_other, StringResources.place_type_other);
+
+    final int markerIcon;
+    final int placeIcon;
+    final int nameRes;
+
+    private TypeVisuals(int markerIcon, int placeIcon, int nameRes) {
+      this.markerIcon = markerIcon;
+      this.placeIcon = placeIcon;
+      this.nameRes = nameRes;
+    }
+
+    static TypeVisuals of(PlaceType type) {
+      switch (type) {
+        case HOME:
+          return HOME;
+        case WORK:
+          return WORK;
+        case SCHOOL:
+          return SCHOOL;
+        case STORE:
+          return STORE;
+        case OTHER:
+          return OTHER;
+        default:
+          throw new NoWhenBranchMatchedException();
+      }
+    }
+  }
+
   // Maps a value from 0..1 onto 50..900.
   public static final float normalizedToPixels(float $receiver) {
     // Nothing is clamped here: 0.5 gives 0.5 * 850 + 50 = 475, while 1.2 gives 1070.
@@ -32,22 +76,7 @@
 
   public static final int markerIconFor(PlaceType $receiver) {
     Intrinsics.checkParameterIsNotNull($receiver, "$this$toMarkerIcon");
-    switch ($receiver) {
-      case HOME:
-        // Marker drawables are a separate set from the icons that placeIconFor returns for the
-        // same type.
-        return R.drawable.ic_marker_home;
-      case WORK:
-        return R.drawable.ic_marker_work;
-      case SCHOOL:
-        return R.drawable.ic_marker_school;
-      case STORE:
-        return R.drawable.ic_marker_store;
-      case OTHER:
-        return R.drawable.ic_marker_other;
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
+    return TypeVisuals.of($receiver).markerIcon;
   }
 
   public static final DetailsInitialState detailsFromPlace(Place $receiver) {
@@ -97,20 +126,7 @@
 
   public static final int placeIconFor(PlaceType $receiver) {
     Intrinsics.checkParameterIsNotNull($receiver, "$this$toPlaceIcon");
-    switch ($receiver) {
-      case HOME:
-        return R.drawable.ic_place_home;
-      case WORK:
-        return R.drawable.ic_place_work;
-      case SCHOOL:
-        return R.drawable.ic_place_school;
-      case STORE:
-        return R.drawable.ic_place_store;
-      case OTHER:
-        return R.drawable.ic_place_other;
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
+    return TypeVisuals.of($receiver).placeIcon;
   }
 
   /**
@@ -118,19 +134,6 @@
    */
   public static final int placeNameResFor(PlaceType $receiver) {
     Intrinsics.checkParameterIsNotNull($receiver, "$this$toPlaceName");
-    switch ($receiver) {
-      case HOME:
-        return StringResources.place_type_home;
-      case WORK:
-        return StringResources.place_type_work;
-      case SCHOOL:
-        return StringResources.place_type_school;
-      case STORE:
-        return StringResources.place_type_store;
-      case OTHER:
-        return StringResources.place_type_other;
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
+    return TypeVisuals.of($receiver).nameRes;
   }
 }
